The choice to show the per-message SIM icon is fixed when the conversation adapter is built. If a SIM is added or removed, or the screen wants to hide the indicator, the list keeps its old choice. The screen should be able to change it and have the visible rows update.

Today `showIcon` is set once from `LauncherUtils.isMultiSim()` in the field initializer. Nothing writes to it afterwards, and the field comment says so. `getView` reads it on every call. When it is true, a row with `getPhoneId()` of 0 gets `card_icon_1` and any other id gets `card_icon_2`. When it is false, the `R.id.icon` view is set to `GONE`. The only way for the conversation screen to change the behaviour is to build a new adapter. It already does that in places, but that is heavy just to flip one indicator.

I'll keep the initializer as the default and add a setter plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, but only when the value really changes, so redundant calls do not trigger a relayout. I prefer this to re-reading `isMultiSim()` inside `getView`. The caller decides when the state matters, and the adapter keeps no knowledge of why it changed.

Because `getView` inflates a fresh layout on every call, no earlier `GONE` visibility can carry over into a recycled view. Turning the icon back on therefore needs no extra `setVisibility(View.VISIBLE)`. The layout's own default applies, and the existing branch picks the drawable. The comment on the field has to change, because "never changed afterwards" will no longer be true. Callers that never use the setter see exactly today's behaviour. `ConversationActivity`'s constructor calls and `getEntry` use are untouched.

Example: an adapter is built on a dual-SIM device, so `showIcon` is true, and a row has phoneId 1. Today that row keeps showing `card_icon_2` for the adapter's whole life. After the change, calling the setter with false triggers one redraw, and the same row's icon view is `GONE`. Calling it with false again does nothing. A test should check three things: the redraw happens only on a real change, the getter reflects the last value set, and a phoneId-0 row shows `card_icon_1` after switching back to true.

@@ -29,8 +29,8 @@
   final ConversationActivity activity;
     
   /**
-   * Computed once at construction and never changed afterwards, so every row keeps the SIM-icon
-   * choice made then.
+   * Defaults to whether the device is multi-SIM at construction; the activity may override it
+   * later, for example when a SIM is added or removed, and the list is then redrawn.
    */
   private boolean showIcon = LauncherUtils.isMultiSim();
 
@@ -216,5 +216,22 @@
       return 2;
   }
 
+  /**
+   * Changes whether rows show the SIM icon and redraws the list only when the choice changes.
+   */
+  public final void setShowSimIcon(boolean show)
+  {
+     if(this.showIcon != show)
+     {
+        this.showIcon = show;
+        notifyDataSetChanged();
+     }
+  }
+
+  public final boolean isShowingSimIcon()
+  {
+     return this.showIcon;
+  }
+
   
 }
